The screen name resolver only recognises an Activity when the simple name of its own runtime class is in the table. A subclass of a listed screen, such as a variant of LoginActivity with another name, therefore gets no analytics name, although it is still the login screen. A subclass should report the name of its nearest listed superclass, and a listed subclass should keep its own name. Also, accept throws ClassCastException for a component that is not an Activity, although its parameter is Any. Such components should get false from accept and null from resolve. Looking up a plain string must stay exact.

Both accept and resolve cast the component to Activity, take the simple name of its runtime class and pass it to toScreenName. That function is a when over exact strings that ends in else -> null. So the only class that counts is the most derived one, and the inheritance of the Activity plays no part in the answer.

That is too narrow for subclasses. Suppose a class PromoLoginActivity extends LoginActivity. Under the present lines its simple name is "PromoLoginActivity", which matches no entry, so accept gives false and resolve gives null. Under the new lines the lookup tries "PromoLoginActivity", finds nothing, moves to "LoginActivity" and gives "account_login", so accept gives true. An anonymous subclass gains in the same way: its simple name is the empty string, which can never match, but its superclass can.

The second gap is the cast. Both functions take Any, and accept is the function that is meant to say whether the resolver handles a component. Today a call such as accept("text") throws ClassCastException, which the present comment openly states. With the new lines the type is checked first, so accept gives false and resolve gives null. I want the same result in both functions because resolve already documents null as the counterpart of false from accept. A caller that relied on catching the exception would notice the difference, but that is an unlikely use of a yes-or-no question.

I put the whole decision in one private function, findScreenName, and let accept and resolve call it. The two public functions currently repeat the same expression, and their agreement depends on that repetition staying identical. With a type check and a walk through superclasses added, two copies would be easier to get out of step. Now accept is simply the question whether findScreenName gives something other than null.

The walk could also have gone into toScreenName, but that function receives a String and has no class to climb from. It also has another user: FragmentScreenNames calls it on the simple name of a Fragment class. Its signature and its table therefore stay as they are, and Fragment names resolve exactly as they do today. Only its comment changes, because it now has to say that the exact match applies to the single string, while superclasses are handled by findScreenName. Another option would be one table entry for every subclass, but each new variant would then go unnamed until somebody remembered to add it.

The order of the walk matters. The sequence starts at the runtime class, and firstOrNull takes the first name found, so the nearest listed class wins. If CategoryActivity extended LoginActivity, it would still give "category" and not "account_login". This means that an Activity which has a name today keeps that same name, since its own class is always tried first. Because the sequence is lazy, such an Activity also stops after a single lookup, as it does now.

The walk stops before Activity itself. Everything from there upwards belongs to the platform and says nothing about which screen is open, so there is no reason to compare those names. For a bare Activity instance the sequence is empty and the result is null. The chain always reaches Activity, because findScreenName has already checked that the component is one, so takeWhile has a definite end.

There is one consequence to accept knowingly. A subclass of a listed screen that was silent until now starts to report its parent's name, so counts for that screen may rise. That is the purpose of the change, and a team that wants to tell the two apart can give the subclass its own entry; I say so in the comment on the object. Matching still uses simple names without packages, so a superclass from another package with a listed name would also match. The runtime class already has that ambiguity today, and I do not try to settle it here.

A test should pin down four things: a listed class gives its own name, an unlisted subclass gives the name of its nearest listed superclass, a listed subclass of another listed class keeps its own name, and a component that is not an Activity gives false and null without throwing. It should also check that "PromoLoginActivity".toScreenName(), called on the string alone, still gives null, because that is the behaviour on which the Fragment lookup rests. In each case accept and resolve should be checked together, so that their agreement is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Implements ScreenNameResolver for Activity components by looking up the runtime class's simple
- * name in a fixed table. Both accept and resolve run that same lookup, so any Activity that accept
- * takes also gets a non-null name from resolve. FragmentScreenNames reuses the table extension for
- * its own resolve.
+ * Implements ScreenNameResolver for Activity components by looking up class simple names in a fixed
+ * table, starting at the runtime class and moving up through its superclasses until one is listed.
+ * Both accept and resolve run that same lookup, so any Activity that accept takes also gets a
+ * non-null name from resolve, and a component of any other type gets false and null.
+ * FragmentScreenNames reuses the table extension, which matches one name only, for its own resolve.
  */
 package screens
 
@@ -10,26 +11,27 @@
 import app.activity.ScreenNameResolver
 
 /**
- * Maps Activity class simple names to analytics screen names.
+ * Maps Activities to analytics screen names by class simple name.
+ *
+ * An Activity whose own class is not in the table takes the name of its nearest listed superclass.
+ * Give a subclass its own entry when it has to be reported as a separate screen.
  */
 object ActivityScreenNames : ScreenNameResolver {
     /**
-     * Casting to Activity throws ClassCastException for any other component type instead of
-     * returning false.
+     * True when the component is an Activity and its class, or one of its superclasses, is in the
+     * table. Any other component type gives false.
      */
-    override fun accept(component: Any): Boolean =
-            (component as Activity).javaClass.simpleName.toScreenName() != null
+    override fun accept(component: Any): Boolean = findScreenName(component) != null
 
     /**
-     * Gives null for Activities missing from the table, the same case in which accept returns
-     * false.
+     * Gives null for Activities without a listed class and for components that are not Activities,
+     * the same cases in which accept returns false.
      */
-    override fun resolve(component: Any): String? =
-            (component as Activity).javaClass.simpleName.toScreenName()
+    override fun resolve(component: Any): String? = findScreenName(component)
 
     /**
-     * Matching is on the exact, case-sensitive simple name, so a subclass such as one named
-     * HomeActivity2 falls to else and gets null.
+     * Matching is on the exact, case-sensitive simple name and considers this one string only, so
+     * "HomeActivity2" falls to else and gets null. Superclasses are handled by findScreenName.
      */
     fun String.toScreenName(): String? = when (this) {
         "LoginActivity" -> "account_login"
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Tries the runtime class first and then each superclass, so the nearest listed class wins and
+     * a listed subclass keeps its own name.
+     */
+    private fun findScreenName(component: Any): String? {
+        if (component !is Activity) return null
+        return activityClassesOf(component)
+                .mapNotNull { it.simpleName.toScreenName() }
+                .firstOrNull()
+    }
+
+    /**
+     * The runtime class and its superclasses, nearest first. Ends before Activity itself, because
+     * the platform classes from there upwards do not identify a screen.
+     */
+    private fun activityClassesOf(activity: Activity): Sequence<Class<*>> =
+            generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                    .takeWhile { it != Activity::class.java }
+
+    /**
      * Equality is by class: true for the singleton itself or any object whose runtime class is
      * exactly ActivityScreenNames, with hashCode below kept consistent with it.
      */
